Thick lines from drawPixelLine accept only modes 0 and 1 and throw on mode 2. drawPolygon does accept mode 2, as a fixed half-strength blend, so a caller cannot draw a translucent outline around a polygon drawn in that mode.

drawPixelLine also never sets the rasterizer's blend flag. A line drawn after a mode 2 polygon on the same thread may therefore be blended when it should not be.

Lines and polygons should accept the same three modes with the same meaning. Every line should set the full blend state it needs, and any other mode should still be rejected.

Two draw methods here choose a blend state on the per-thread TriangleRasterizer. drawPixelLine handles two modes. Mode 0 sets drawer.alpha to 0, mode 1 sets it to 255 minus the colour's top byte, and anything else throws an IllegalArgumentException before either triangle is drawn. drawPolygon handles three modes. Modes 0 and 1 do the same as in drawPixelLine, but they also set drawer.blended to false. Mode 2 ignores the colour's alpha and sets alpha 128 with drawer.blended set to true.

So the two primitives disagree. A caller that fills a triangle with drawPolygon in mode 2 and wants a matching outline from drawPixelLine gets an exception. The only workaround is to pick mode 1 and build an alpha byte by hand. Even then blended is never turned on, so the line does not look the same as the polygon.

The second problem comes from the same cause. drawPixelLine writes drawer.alpha and never drawer.blended. Each thread keeps one RasterContext and one drawer for its whole life, so the flag left by the last drawPolygon call stays in place. Suppose drawPolygon runs in mode 2 and then drawPixelLine runs in mode 0 on the same thread. The line is drawn with alpha 0 but blended still true. drawFlatTriangle probably reads that flag just as drawRgbShadedTriangle does, so an "opaque" line would come out blended. Whether it does depends on call order, which makes it an easy bug to miss.

I want one definition of what a mode means, and both methods should apply it. I will add a small private static helper, applyBlendMode. It takes the drawer, the mode and the colour whose top byte matters, and sets both alpha and blended. Mode 0 gives alpha 0 and blended false. Mode 1 gives 255 minus the top byte and blended false. Mode 2 gives 128 and blended true. Any other value throws the same bare IllegalArgumentException as today. The helper works out both values first and assigns them only after the mode is known to be valid. A rejected mode therefore leaves the drawer untouched, which matches how drawPixelLine behaves now.

The simpler alternative is to copy drawPolygon's mode 2 branch into drawPixelLine and add a blended = false next to each existing alpha assignment. That fixes today's problem, but it leaves two if chains that can drift apart again, and drifting apart is exactly how this gap arose. With the helper, drawPolygon also loses its nested structure. That method checks "mode == 1 && alpha == 255" specially and treats it as mode 0. The check is redundant, because 255 minus 255 is 0 and blended is false in both branches, so one call gives the same state. I will keep that fact in a comment so the equivalence is still documented.

drawPolygon's own ordering has to stay as it is. It sets ready to false and clipEdges to true before it looks at the mode. It computes the local coordinates, which have no side effects, and it uses only color0's alpha byte. After the change it still clears ready and sets clipEdges first, then calls the helper with color0, then draws a single drawRgbShadedTriangle, and sets ready back to true only if nothing threw. An unknown mode therefore still leaves ready false, as its existing comment says. In drawPixelLine the helper call sits where the old if chain was: after the corners are computed and before clipEdges and the two drawFlatTriangle calls. An invalid mode still throws before anything is drawn.

Here is an example. Take drawPixelLine(0, 0, 10, 4, 0x80FF0000, 2, 2). Today it computes stepX 65536, stepY 26214 and the corners (0,-1), (0,1), (11,5), (11,3) relative to the rasterizer origin. It then reaches the mode check and throws. With the helper, the same corners are drawn as two flat triangles with drawer.alpha 128 and drawer.blended true, which is the state drawPolygon uses for mode 2. The 0x80 top byte is ignored, as it is for polygons. In mode 1 the same call gives alpha 127 both before and after. The only difference is that blended is now explicitly false.

A second example is a thread that calls drawPolygon in mode 2 and then drawPixelLine(0, 0, 5, 0, 0xFF00FF00, 1, 0). Today the line runs with alpha 0 and whatever blended was left at, which is true. With the helper, mode 0 sets blended to false before the triangles are drawn, so the line is opaque whatever came before it.

Some cases must stay as they are. A zero-length line returns before the mode is looked at, so drawPixelLine with equal endpoints and mode 7 still draws nothing and throws nothing. I will not move the helper call earlier to "validate" that case, because that would be a new exception for callers who get none today. drawTriangle passes its mode straight on to h and pendingSprite.KA, and drawSpan passes them a fixed mode 1, which they probably interpret themselves. They have no drawer state to set here, so they stay outside this change. Modes 0 and 1 in drawPolygon produce the same alpha and blended values as before.

The comments need updating too. The block above drawPixelLine's mode handling currently says any mode other than 0 and 1 throws, which will no longer be true. It will now list all three modes, keep the 0x80 to 127 example, and mention that blended is reset. drawPolygon keeps its remark that only color0's alpha decides the blend. The per-mode comments move into the helper, including the 64 to 191 example and the note that alpha 255 in mode 1 draws like mode 0. The file's header comment gets one sentence saying that lines and polygons share these modes, so a reader of the class learns it without reading both methods.

For tests I would pin down the following on a single bound thread. A mode 2 line leaves the drawer with alpha 128 and blended true, whatever the colour's top byte. A mode 0 or mode 1 line after a mode 2 polygon leaves blended false. Mode 3 still throws an IllegalArgumentException from both methods, and drawPolygon still leaves ready false in that case. A zero-length line with an invalid mode still returns quietly. A mode 1 polygon with alpha 255 still gives the same pixels as mode 0. Pixel checks for the line corners in the example above would confirm that the geometry is untouched and only the blend state differs.

Callers such as SoftwareToolkitLoader only construct the class, and every call that works today still works. The one visible change is that mode 2 lines now draw instead of throwing, and lines no longer inherit a stale blend flag.

@@ -4,7 +4,9 @@
  * passing Thread.currentThread() to startThread. updateClip copies the clip rectangle and row
  * offsets into every context's rasterizer. Sprite and particle draws share one texture cache plus
  * a remembered last texture, model batches are merged into a single RasterModel before rendering,
- * and canvas changes swap the pixel target and call shutdownThreads.
+ * and canvas changes swap the pixel target and call shutdownThreads. Thick lines and shaded
+ * polygons share the same blend modes: 0 is opaque, 1 takes its alpha from the colour's top byte
+ * and 2 is a fixed half-strength blend.
  */
 import java.awt.Canvas;
 
@@ -65,12 +67,12 @@
             int y1 = baseY - offsetD;
             int y2 = baseY + lengthY - offsetD;
             int y3 = baseY + lengthY + offsetC;
-            // Mode 1 turns the colour's top byte a into drawer.alpha = 255 - a, so a top byte of
-            // 0x80 gives 127. Mode 0 draws opaque, and any other mode throws before anything is
-            // drawn.
-            if (mode == 0) drawer.alpha = 0;
-            else if (mode == 1) drawer.alpha = 255 - (color >>> 24);
-            else throw new IllegalArgumentException();
+            // The line shares drawPolygon's blend modes: mode 0 draws opaque, mode 1 turns the
+            // colour's top byte a into drawer.alpha = 255 - a, so a top byte of 0x80 gives 127,
+            // and mode 2 draws at a fixed alpha of 128 with blending on. Every mode also sets
+            // drawer.blended, so a blended polygon drawn earlier on this thread does not carry
+            // over. Any other mode throws before anything is drawn.
+            applyBlendMode(drawer, mode, color);
             // the thick line is drawn as two triangles
             drawer.clipEdges = x0 < 0 || x0 > drawer.clipWidth || x1 < 0 || x1 > drawer.clipWidth || x2 < 0 || x2 > drawer.clipWidth;
             // drawFlatTriangle takes the three y values first and then the three x values.
@@ -80,6 +82,29 @@
             // together they cover the quad x0, x1, x2, x3.
             drawer.drawFlatTriangle(y0, y2, y3, x0, x2, x3, color);
         }
+    }
+    /**
+     * Sets the rasterizer's blend state for the modes shared by drawPixelLine and drawPolygon.
+     * Only the top byte of color is read. An unknown mode throws before the rasterizer is touched.
+     */
+    private static void applyBlendMode(TriangleRasterizer drawer, int mode, int color) {
+        int alpha;
+        boolean blended;
+        if (mode == 0) {
+            alpha = 0;
+            blended = false;
+        } else if (mode == 1) {
+            // For example, an alpha of 64 gives drawer.alpha 191, and an alpha of 255 gives 0,
+            // which draws exactly like mode 0.
+            alpha = 255 - (color >>> 24);
+            blended = false;
+        } else if (mode == 2) {
+            // Mode 2 ignores the colour's alpha and uses a fixed 128 with blending turned on.
+            alpha = 128;
+            blended = true;
+        } else throw new IllegalArgumentException();
+        drawer.alpha = alpha;
+        drawer.blended = blended;
     }
     @Override
     final void updateClip() {
@@ -255,26 +280,9 @@
         int localY0 = y0 - viewportY;
         int localY1 = y1 - viewportY;
         int localY2 = y2 - viewportY;
-        // Only color0's alpha byte decides the blend.
-        int alpha = color0 >>> 24;
-        // Mode 1 with alpha 255 is drawn exactly like mode 0.
-        if (mode == 0 || (mode == 1 && alpha == 255)) {
-            drawer.alpha = 0;
-            drawer.blended = false;
-            drawer.drawRgbShadedTriangle(localY0, localY1, localY2, localX0, localX1, localX2, color0, color1, color2);
-        } else {
-            if (mode == 1) {
-                // For example, an alpha of 64 gives drawer.alpha 191.
-                drawer.alpha = 255 - alpha;
-                drawer.blended = false;
-                drawer.drawRgbShadedTriangle(localY0, localY1, localY2, localX0, localX1, localX2, color0, color1, color2);
-            } else if (mode == 2) {
-                // Mode 2 ignores the colour's alpha and uses a fixed 128 with blending turned on.
-                drawer.alpha = 128;
-                drawer.blended = true;
-                drawer.drawRgbShadedTriangle(localY0, localY1, localY2, localX0, localX1, localX2, color0, color1, color2);
-            } else throw new IllegalArgumentException();
-        }
+        // Only color0's alpha byte decides the blend, and an unknown mode throws here.
+        applyBlendMode(drawer, mode, color0);
+        drawer.drawRgbShadedTriangle(localY0, localY1, localY2, localX0, localX1, localX2, color0, color1, color2);
         drawer.ready = true;
     }
     @Override
